showAd on AdLaunchHandler takes an argument of any type, yet only a ready AdFlowController works. Passing an AdConfig, the other thing a caller of this handler may hold, compiles and then dies with a ClassCastException. Let showAd accept an AdConfig too and launch the ad just as a direct request with that config would. showAd has no callback parameter, so it should be possible to supply one, optionally, when the handler is created, to receive the outcome of those ads. Flows, unsupported types, direct requests and creating the handler with no arguments must behave as they do today.

The handler has two ways in. showAd receives an activity and an object typed Any, casts the object to AdFlowController and passes it to showFlow. requestAd receives an AdConfig and a nullable callback and goes through the shared loader. Both end in an ad being put in front of the user, but only requestAd understands a config. The signature of showAd gives no hint of that, because Any lets a config compile without complaint.

The cause is the single unconditional cast in showAd. Take an AdConfig called config. Today showAd(activity, config) gets past the first flag-gated blocks, reaches the cast to AdFlowController and throws ClassCastException, so nothing is launched. With the new branch the same call becomes requestAd(activity, config, configCallback), and the config takes the route it would have taken had the caller picked requestAd. An AdFlowController called flow still arrives at showFlow(activity, flow), both before and after.

I route the config through requestAd and do not talk to the loader from showAd directly. requestAd already owns the wrapping of callback and config, and a second copy of that sequence would have to be kept in step with it. Changing the parameter type of showAd is not an option either: it is an override, and the Any comes from AdLoadScheduler, so a narrower type would no longer override it.

That leaves the outcome. showAd has nowhere to put a callback, and passing null every time would launch ads whose result nobody hears about. An extra parameter on showAd would again step outside the inherited signature. So the callback belongs to the handler: a constructor parameter, configCallback, of the same nullable type that requestAd declares, defaulting to null. Because its only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. That matters here, since Java code in the program creates the handler with new AdLaunchHandler() and has to keep compiling. With no callback supplied, a config launched through showAd passes null on, which requestAd accepts by its declared type.

The order of the type checks needs some care. AdFlowController is ruled out first, and only then is the object tested for AdConfig. If some class were ever both, it would still be shown as a flow, exactly as now. Everything that is not a plain config falls into the branch with the original cast. A String passed as o therefore still fails with the same ClassCastException from the same cast, and I do not have to invent a message for it.

The callback applies only to configs given to showAd. A direct requestAd call brings its own callback, and a null there must stay null; quietly falling back to configCallback would change what existing callers get. A flow does not use it either, since showFlow takes only the activity and the flow. The handler now holds a reference to whatever the callback captures, so someone who keeps a handler around for long also keeps that object alive. For a handler created per launch this makes no difference.

The flag-gated block at the end of showAd stays where it is and runs after either route returns normally. With the flag on, a config launch also runs the gated blocks inside requestAd, as any request does. Several comments become untrue and need rewording: the description at the top that speaks only of a cast, the claim that the class keeps no fields, the demand that callers pass an AdFlowController, and the remark that the trailing block waits for showFlow alone.

Tests should pin four things. A config passed to showAd reaches the loader with that same config, and the callback given at construction hears the outcome, which probably needs a stand-in for the AdLoaderFacade singleton. The same call on a handler built without arguments launches without a ClassCastException. An AdFlowController is still shown and never touches the loader. An unrelated object, such as a String, still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad through a flow object, or requests one through a shared loader, on behalf of an
- * AdLoadScheduler. showAd casts its untyped argument to AdFlowController and hands it to showFlow,
- * which ends in flow.show(activity). requestAd takes the AdLoaderFacade singleton, wraps the
+ * AdLoadScheduler. showAd takes an untyped argument: an AdFlowController goes to showFlow, which
+ * ends in flow.show(activity), and an AdConfig goes to requestAd together with the callback given
+ * to the constructor. requestAd takes the AdLoaderFacade singleton, wraps the
  * caller's callback and config in an AdCallbackWrapper, and passes them to the loader's showAd, so
  * the ad's outcome reaches the caller through that wrapper. Around these steps, blocks of
  * argument-less Code888 calls run only while FeatureFlags.State.enabled is true. Their results are
- * discarded, so with the flag off only the cast, flow.show and the loader call remain.
+ * discarded, so with the flag off only the type check, flow.show and the loader call remain.
  */
 package com.dormelin.stepbooster.ad.launch.handler
 
@@ -18,10 +19,16 @@
 import com.dormelin.stepbooster.core.network.Code888
 
 /**
- * Keeps no fields of its own. Its two overrides of AdLoadScheduler are separate entry points, so a
- * caller may use either without calling the other first.
+ * Keeps only the callback it is created with. Its two overrides of AdLoadScheduler are separate
+ * entry points, so a caller may use either without calling the other first.
+ *
+ * @param configCallback receives the outcome of ads that showAd launches from an AdConfig. It is
+ * not used for an AdFlowController, nor for a direct requestAd call, which brings its own callback.
+ * The default keeps the constructor without arguments available to Java callers.
  */
-class AdLaunchHandler : AdLoadScheduler() {
+class AdLaunchHandler(
+    private val configCallback: AdCallback<Any?>? = null
+) : AdLoadScheduler() {
     /**
      * Runs on every construction. It reads FeatureFlags.State.enabled once per block rather than
      * once overall, and assigns no fields, so the flag decides only which Code888 calls happen,
@@ -63,9 +70,10 @@
     }
 
     /**
-     * The caller must pass an AdFlowController as o. The parameter type Any lets anything compile,
-     * and a wrong type fails only at the cast below, after the first two flag-gated blocks have
-     * already run.
+     * The caller must pass either an AdFlowController, which is shown as it is, or an AdConfig,
+     * which is launched as requestAd would launch it, with configCallback as the callback. The
+     * parameter type Any lets anything compile, and any other type fails only at the cast below,
+     * after the first two flag-gated blocks have already run.
      */
     public override fun showAd(activity: Activity, o: Any) {
         if (FeatureFlags.State.enabled) {
@@ -83,11 +91,17 @@
             com.dormelin.stepbooster.business.ad.Code888.method6()
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method1()
         }
-        // An unchecked as cast: any other object throws ClassCastException here, and nothing after
-        // it in this method runs. Because o is declared non-null Any, a null cannot reach this
-        // point from Kotlin callers.
-        showFlow(activity, o as AdFlowController)
-        // Runs only after showFlow returns normally. If flow.show throws, this block is skipped.
+        // AdFlowController is ruled out first, so an object that is both types is shown as a flow.
+        if (o !is AdFlowController && o is AdConfig) {
+            requestAd(activity, o, configCallback)
+        } else {
+            // An unchecked as cast: any other object throws ClassCastException here, and nothing
+            // after it in this method runs. Because o is declared non-null Any, a null cannot
+            // reach this point from Kotlin callers.
+            showFlow(activity, o as AdFlowController)
+        }
+        // Runs only after the chosen call returns normally. If showFlow or requestAd throws, this
+        // block is skipped.
         if (FeatureFlags.State.enabled) {
             com.dormelin.stepbooster.activity.Code888.method23()
             com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method91()
@@ -104,7 +118,8 @@
     /**
      * The callback is nullable and is passed on to AdCallbackWrapper unchecked, so a null callback
      * is accepted here. This method returns nothing; any result has to arrive through the wrapper
-     * that the loader receives.
+     * that the loader receives. showAd also comes through here when it is given an AdConfig, and
+     * then passes configCallback. A null passed by any other caller stays null.
      */
     override fun requestAd(activity: Activity, config: AdConfig, callback: AdCallback<Any?>?) {
         if (FeatureFlags.State.enabled) {
